Several tests here check three or four separate behaviours in one long method: the diff list adapter, the list attributes, the refresh binding and the footer colour. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. Some checks are also thin: row variables and ids are checked on one row only, and nothing shows that the span lookup affects the laid-out rows.

Give each behaviour its own test that can fail alone, keep every present check, and close those gaps. The long test names may go. Only the tests change.

The trouble with these tests is their shape more than their content. The diff adapter test submits three lists, installs a modifier, reads back the list and then calls changeItems, all on one adapter. The list attribute test covers null items, the grid, the row variables, a repeated call and the plain linear case. JUnit stops a method at its first failed assertion, so a break near the top says nothing about what follows.

The list attribute test shows it best. If assertNull(rv.adapter) fails after the call with null items, I never learn whether the span count, the divider or the item ids still work. The report names rvAdapterAttributesBuildAGridAdapterOnceItemsArrive, which covers only a part of what the method checks. One regression therefore needs several rounds of fixing and rerunning before its extent is clear.

I want one test per behaviour, each building its own state. The alternative is to keep the long methods and put a message on every assertion. That improves the text of a failure but still stops at the first one, and later steps still inherit state from earlier ones. Splitting solves both, and costs some setup that small helpers can carry.

The setup is already repeated: two tests write the same line that gives a new RecyclerView a LinearLayoutManager and an adapter. More diff tests would copy it again, so I move it to a helper called newList. The list attribute tests share a click listener, a divider, a lookup and an ids object. These become private properties, which is safe because the class already relies on JUnit making a new instance for each test, so no test sees another's objects.

For the diff adapter I end up with three tests. The first keeps the step from a, b, c to a, c, d. The second installs the modifier while a plain list is already shown, so the modified list still replaces earlier rows as it does today. It then submits x and expects x and tail both on screen and from getReadOnlyList.

The third is about changeItems, and here I have to be careful. The present assertion expects both x and tail to be bound again although only x is named, and the lines here do not say why. The adapter may pass the changed items through the modifier, or it may notify a wider range. So the new test installs the same modifier and submits the same x before clearing the record. That means a broken modifier fails this test as well as the second one, which I accept rather than guess at an expectation for a list without a modifier.

The null items case has to stay a sequence. What matters is that the view gets no adapter at first and a working one once items arrive, on the same view. I keep assertNull, then bind rows a and b on that RecyclerView and check that they show. Starting with a fresh view for the second half would lose the point that the early call does not block the later one.

The grid test today asserts that the manager's spanSizeLookup is the object passed in, which shows the wiring but not its effect. The lookup returns 3 for position 0 and 1 for any other position. After layout, each child carries a GridLayoutManager.LayoutParams with its span size, so for rows a and b I expect the list 3, 1. The identity check stays beside it, since the two fail for different reasons.

The row checks have a real hole. The present lines read the click variable from row 0 only, and the item variable and the id from row 1 only. Take an adapter that answers 98 for every id: "b".hashCode() is 98, so today's assertion passes. Under the new lines row a must give "a".hashCode(), which is 97, and the same adapter fails on the first row. The loop applies all three checks to both rows, so the old expectations are all still among them.

For the repeated call I keep both present expectations: after binding row c with a span count of 1, the rows still read a, b and the layout manager is the same instance. I add that the adapter is the same instance too. It follows from the same rule and gives a more direct failure if somebody later swaps the adapter but keeps the manager. The plain linear case becomes its own test, with its GridLayoutManager check still first because that class is itself a LinearLayoutManager.

In the refresh test, the null step sits between starting and finishing. It asserts isRefreshing straight after the null call, without running the looper. Suppose null were treated as false and the finish were posted: the state could still read true at that moment, and today's assertion would pass. In the separate test I call idle() after the null and then assert, so work that is already due on the looper has run. I also expect changes to remain 1, because a null should not produce another report.

That test has to keep the refreshing listener attached. A SmartRefreshLayout without any listener probably schedules its own finish after a delay, and depending on how idle() treats time, that could end the refresh for a reason unrelated to the null. With the listener in place, which the present test also has, a finish can only be blamed on the binding. Starting and finishing remain together in the other test, since a finish without a start means little.

The footer test splits into a footer being installed and an existing one being recoloured. Both need the private mBackgroundColor field, so the reflective read moves into one helper that takes the footer. The first test expects red on the newly installed ClassicsFooter. The second still goes through red and then blue, and expects the same footer instance with blue, so the recolouring path has the same starting point as now.

What these tests should pin down is exactly what they pin down today, plus the span sizes, both rows' variables and ids, the unchanged adapter, and the settled state after a null. The old long method names disappear, which matters only to somebody who selects them by name in a run configuration; I think that is unlikely, but it is worth a quick search. No production behaviour is involved, so a failure in a new check would point at a gap that already exists.

@@ -53,6 +53,11 @@
      */
     private val host = newHost()
     private fun newRv() = RecyclerView(host.context).also { host.addView(it) }
+
+    /** A list in the host that shows the adapter's items from top to bottom. */
+    private fun newList(adapter: RecyclerView.Adapter<*>) =
+        newRv().apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+
     /**
      * The non-null assertion expects each child to be inflated through data binding; a child
      * without a binding fails the test here.
@@ -64,7 +69,7 @@
         val clicked = mutableListOf<Row>()
         val adapter = DefaultBaseRvAdapter(BaseRvFun2ItemClickEvent<Row, ViewDataBinding> { item, _ -> clicked += item })
         adapter.setItems(rows("a", "b"))
-        val rv = newRv().apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val rv = newList(adapter)
         rv.shownTexts()
         // Child 1 is row b, so the event must receive exactly that item, and only once.
         rv.getChildAt(1).performClick()
@@ -96,23 +101,44 @@
     }
 
     @Test
-    fun diffListAdapterFollowsTheDiffTheModifierAndChangedItems() {
+    fun diffListAdapterFollowsTheDiff() {
         val adapter = DiffAdapter()
-        val rv = newRv().apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val rv = newList(adapter)
         adapter.submitList(rows("a", "b", "c"))
         assertEquals(listOf("a", "b", "c"), rv.awaitTexts(listOf("a", "b", "c")))
         // Drops b and adds d, so after the diff the rows read a, c, d.
         adapter.submitList(rows("a", "c", "d"))
         assertEquals(listOf("a", "c", "d"), rv.awaitTexts(listOf("a", "c", "d")))
-
-        // The modifier applies to each submitted list: submitting x shows x then tail, and
-        // getReadOnlyList is expected to return the modified list.
-        adapter.setModify(object : CBaseDiffListAdapter.IModify {
-            override fun modify(list: List<IDiffVhModelType>?) = list?.plus(Row("tail"))
-        })
+    }
+
+    /** Installs a modifier that puts a row named tail behind the rows of each submitted list. */
+    private fun DiffAdapter.appendTail() = setModify(object : CBaseDiffListAdapter.IModify {
+        override fun modify(list: List<IDiffVhModelType>?) = list?.plus(Row("tail"))
+    })
+
+    @Test
+    fun diffListAdapterShowsAndReturnsTheModifiedList() {
+        val adapter = DiffAdapter()
+        val rv = newList(adapter)
+        // A plain list is shown first, so the modified one has to replace rows already there.
+        adapter.submitList(rows("a", "b"))
+        assertEquals(listOf("a", "b"), rv.awaitTexts(listOf("a", "b")))
+
+        // Submitting x shows x then tail, and getReadOnlyList is expected to return the modified
+        // list.
+        adapter.appendTail()
         adapter.submitList(rows("x"))
         assertEquals(listOf("x", "tail"), rv.awaitTexts(listOf("x", "tail")))
         assertEquals(rows("x", "tail"), adapter.getReadOnlyList())
+    }
+
+    @Test
+    fun diffListAdapterBindsChangedItemsAgain() {
+        val adapter = DiffAdapter()
+        val rv = newList(adapter)
+        adapter.appendTail()
+        adapter.submitList(rows("x"))
+        assertEquals(listOf("x", "tail"), rv.awaitTexts(listOf("x", "tail")))
 
         adapter.delegate.bound.clear()
         // Only x is named, yet the assertion expects both x and tail to be bound again.
@@ -121,41 +147,78 @@
         assertEquals(listOf("x", "tail"), adapter.delegate.bound)
     }
 
-    @Test
-    fun rvAdapterAttributesBuildAGridAdapterOnceItemsArrive() {
-        val click = ClickListener { _, _ -> }
-        val divider = LinearGapDecoration()
-        val lookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
-        }
-        val ids = object : BaseRvAdapter.ItemIds {
-            override fun getItemId(position: Int, m: IViewTypeModel) = (m as Row).name.hashCode().toLong()
-        }
+    /* The attributes that the set_rv_adapter tests share; each test gets its own, like the host. */
+    private val click = ClickListener { _, _ -> }
+    private val divider = LinearGapDecoration()
+    private val lookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
+    }
+    private val ids = object : BaseRvAdapter.ItemIds {
+        override fun getItemId(position: Int, m: IViewTypeModel) = (m as Row).name.hashCode().toLong()
+    }
+
+    /** Binds rows a and b with a span count of 3 and all the shared attributes. */
+    private fun RecyclerView.setGridRows() {
+        set_rv_adapter(null, rows("a", "b"), listOf(RowDelegate()), ids, divider, click, 3, lookup)
+    }
+
+    @Test
+    fun rvAdapterAttributesSetNoAdapterUntilItemsArrive() {
         val rv = newRv()
         // With null items no adapter is set, even though the divider, click, span count and lookup
         // are given.
         rv.set_rv_adapter<Row>(null, null, null, null, divider, click, 3, lookup)
         assertNull(rv.adapter)
-
-        // Span count 3 is above 1, so a GridLayoutManager carrying the lookup is built. The
-        // divider, click listener and ids reach the rows; b's id is "b".hashCode().
-        rv.set_rv_adapter(null, rows("a", "b"), listOf(RowDelegate()), ids, divider, click, 3, lookup)
+        // The early call must not keep the same view from getting its rows later.
+        rv.setGridRows()
+        assertEquals(listOf("a", "b"), rv.shownTexts())
+    }
+
+    @Test
+    fun rvAdapterAttributesBuildAGridWithTheLookupAndTheDivider() {
+        val rv = newRv()
+        rv.setGridRows()
+        // Span count 3 is above 1, so a GridLayoutManager carrying the lookup is built.
         val manager = rv.layoutManager as GridLayoutManager
         assertEquals(3, manager.spanCount)
         assertSame(lookup, manager.spanSizeLookup)
         assertSame(divider, rv.getItemDecorationAt(0))
         assertEquals(listOf("a", "b"), rv.shownTexts())
-        // The click listener and the row reach each binding as variables keyed by BR ids.
-        assertSame(click, rv.bindingAt(0).variables[BR.click])
-        assertEquals(Row("b"), rv.bindingAt(1).variables[BR.item])
-        assertEquals("b".hashCode().toLong(), rv.getChildItemId(rv.getChildAt(1)))
-
-        // Once an adapter is set, a later call changes neither the rows nor the layout manager,
-        // even with row c and a span count of 1.
+        // The lookup also decides the layout: a takes all three spans, b only one.
+        val spans = listOf(0, 1).map { (rv.getChildAt(it).layoutParams as GridLayoutManager.LayoutParams).spanSize }
+        assertEquals(listOf(3, 1), spans)
+    }
+
+    @Test
+    fun rvAdapterAttributesReachEveryRow() {
+        val rv = newRv()
+        rv.setGridRows()
+        assertEquals(listOf("a", "b"), rv.shownTexts())
+        // The click listener and the row reach each binding as variables keyed by BR ids, and each
+        // row's id is the hash code of its name.
+        listOf("a", "b").forEachIndexed { i, name ->
+            assertSame(click, rv.bindingAt(i).variables[BR.click])
+            assertEquals(Row(name), rv.bindingAt(i).variables[BR.item])
+            assertEquals(name.hashCode().toLong(), rv.getChildItemId(rv.getChildAt(i)))
+        }
+    }
+
+    @Test
+    fun rvAdapterAttributesLeaveABuiltListAlone() {
+        val rv = newRv()
+        rv.setGridRows()
+        val adapter = rv.adapter
+        val manager = rv.layoutManager
+        // Once an adapter is set, a later call changes neither the rows, the adapter nor the
+        // layout manager, even with row c and a span count of 1.
         rv.set_rv_adapter<Row>(null, rows("c"), null, null, null, null, 1, null)
         assertEquals(listOf("a", "b"), rv.shownTexts())
         assertSame(manager, rv.layoutManager)
-
+        assertSame(adapter, rv.adapter)
+    }
+
+    @Test
+    fun rvAdapterAttributesBuildAPlainListForASpanCountOfOne() {
         val list = newRv()
         list.set_rv_adapter<Row>(null, rows("a"), null, null, null, null, 1, null)
         // The grid check comes first because GridLayoutManager is itself a LinearLayoutManager.
@@ -183,12 +246,24 @@
         idle()
         assertTrue(srl.getSrlRefreshLayoutRefreshing())
         assertEquals(1, changes)
-        // A null value leaves the refresh running.
+        srl.fun_binding_srl_isRefreshing(false)
+        idle()
+        assertFalse(srl.isRefreshing)
+    }
+
+    @Test
+    fun nullRefreshValueLeavesARunningRefreshAlone() {
+        val srl = refreshLayout()
+        var changes = 0
+        srl.bind_event_ap_srl_refreshingAttrChanged(InverseBindingListener { changes++ })
+        srl.fun_binding_srl_isRefreshing(true)
+        idle()
+        assertTrue(srl.isRefreshing)
+        // The looper runs after the null too, so a finish that was only posted would show here.
         srl.fun_binding_srl_isRefreshing(null)
+        idle()
         assertTrue(srl.isRefreshing)
-        srl.fun_binding_srl_isRefreshing(false)
-        idle()
-        assertFalse(srl.isRefreshing)
+        assertEquals(1, changes)
     }
 
     @Test
@@ -207,19 +282,28 @@
         assertFalse(srl.isLoading)
     }
 
-    @Test
-    fun footerColourGoesToTheClassicsFooterOrANewOne() {
-        // Reads ClassicsAbstract's private mBackgroundColor by reflection to check which colour
-        // the footer received.
-        val background = ClassicsAbstract::class.java.getDeclaredField("mBackgroundColor").apply { isAccessible = true }
+    /**
+     * Reads ClassicsAbstract's private mBackgroundColor by reflection to check which colour the
+     * footer received.
+     */
+    private fun backgroundOf(footer: ClassicsFooter) =
+        ClassicsAbstract::class.java.getDeclaredField("mBackgroundColor").apply { isAccessible = true }.getInt(footer)
+
+    @Test
+    fun footerColourInstallsAClassicsFooterWhenThereIsNone() {
         val srl = SmartRefreshLayout(host.context)
-        // With no footer yet, the call installs a ClassicsFooter in red; the second call is
-        // expected to recolour that same footer rather than replace it.
+        srl.bindingFooterPrimaryColor(Color.RED)
+        assertEquals(Color.RED, backgroundOf(srl.refreshFooter as ClassicsFooter))
+    }
+
+    @Test
+    fun footerColourRecoloursTheClassicsFooterAlreadyThere() {
+        val srl = SmartRefreshLayout(host.context)
         srl.bindingFooterPrimaryColor(Color.RED)
         val footer = srl.refreshFooter as ClassicsFooter
-        assertEquals(Color.RED, background.getInt(footer))
+        // The second call is expected to recolour that same footer rather than replace it.
         srl.bindingFooterPrimaryColor(Color.BLUE)
         assertSame(footer, srl.refreshFooter)
-        assertEquals(Color.BLUE, background.getInt(footer))
+        assertEquals(Color.BLUE, backgroundOf(footer))
     }
 }
